Templates can repeat a block once per list element, but they cannot show or hide a block depending on whether a value is present. A page that should say "no entries" when a list is empty, or show an optional notice only when its text is set, cannot express that today. Any such markup is written out unchanged, so it always appears. Templates need conditional sections: one shown only when a key has a non-empty value, and one shown only when it does not. Existing templates, including their repeat sections, must render exactly as they do now.

Today `write` scans the template with a single pattern, `REPEAT`, which matches `<!--REPEAT key-->body<!--END-->` non-greedily. Text between matches goes through `fill` with index -1. The body is filled once per element of the Vector under the key, and nothing at all is printed when the value is not a Vector. Nothing else in the markup is understood. So a template author who wants a block to depend on a value has no tool for it. The usual workaround, filling a key with a whole HTML fragment from the servlet, moves markup out of the template, which is exactly what this writer exists to avoid.

I want two more section kinds with the same shape as the repeat: `<!--IF key-->body<!--END-->` prints its body once when the key is set, and `<!--IFNOT key-->body<!--END-->` prints it once when it is not. I will broaden the pattern into one alternation, `<!--(REPEAT|IFNOT|IF) (\w+)-->(.*?)<!--END-->`, rather than adding a second pattern with its own scan. With two patterns I would have to interleave two matchers over the same text and decide which match comes first. A single pattern keeps the existing loop, its left-to-right order and its `pos` bookkeeping intact. The only differences are that the key moves to group 2, the body to group 3, and the loop branches on group 1. I list IFNOT before IF in the alternation for readability. Either order works, because the mandatory space after the keyword makes IF fail on "IFNOT key" and forces a backtrack.

"Set" needs one clear definition, and I put it in a small static helper. A Vector counts as set when it is non-empty, so IFNOT pairs naturally with REPEAT as an "empty list" message. Any other value counts as set when it is non-null and its `toString` is non-empty. That matches what `fill` would print for it, since `fill` writes "" for null. An IF block on such a value therefore appears exactly when `${key}` would have printed something.

The repeat branch keeps the old loop: it still iterates only while the value is a Vector and `i` is below its size, and it calls `fill(body, i)`. Repeat output is unchanged. A conditional body is filled with index -1, as top-level text is. So `${key}` inside it behaves as it does outside any section, and a Vector key there prints the Vector's own `toString`, as it already does at top level.

Sections still do not nest. The body match is non-greedy up to the first `<!--END-->`, so an IF inside a REPEAT would end the repeat early. That limit already holds for any END-terminated comment inside a repeat today. I will state it in the class comment rather than write a nesting parser, which would be a much larger change for a case no current template needs.

Compatibility: a template that already contained a literal `<!--IF x-->` or `<!--IFNOT x-->` followed later by `<!--END-->` would now be treated as a section. Such comments would be odd in the current templates, and the servlets probably only use repeats and keys, but a quick search of the template directory is worth doing. The `HTMLWriter(String, HTTPMap)` constructor and `write(PrintWriter)` stay as they are, so every servlet and `SimplePage` keeps compiling and gets the same output for the same template.

Example: the map holds "items" as an empty Vector, and the template is `<ul><!--REPEAT items--><li>${items}</li><!--END--></ul><!--IFNOT items--><p>None</p><!--END-->`. Today the output is `<ul></ul><!--IFNOT items--><p>None</p><!--END-->`, so the browser always shows "None". With the change, the output is `<ul></ul><p>None</p>`. If "items" holds one element "a", today's output is `<ul><li>a</li></ul><!--IFNOT items--><p>None</p><!--END-->`, which still shows "None". The new output is `<ul><li>a</li></ul>`. With "notice" set to "", `<!--IF notice--><b>${notice}</b><!--END-->` now prints nothing, while "Saved" prints `<b>Saved</b>`.

Tests should pin down the following. IF and IFNOT with a missing key, an empty string, a non-empty string, an empty Vector and a non-empty Vector. A repeat followed by an IFNOT on the same key. Text before, between and after sections still filled in order. A template with only repeats and keys producing byte-for-byte the same output as before.

@@ -16,12 +16,16 @@
  * Writes a template of the template directory with the values of a map put in:
  * "${key}" gives the key's value, or nothing for an empty key;
  * "<!--REPEAT key-->...<!--END-->" repeats its body once for each element of the Vector under key,
- * and inside it "${k}" of a Vector key gives that Vector's element at the same index.
+ * and inside it "${k}" of a Vector key gives that Vector's element at the same index;
+ * "<!--IF key-->...<!--END-->" writes its body once if key is set, and
+ * "<!--IFNOT key-->...<!--END-->" writes it once if key is not set, where a key is set
+ * if its value is a non-empty Vector or any other value whose text is not empty.
+ * Sections end at the first "<!--END-->" after them, so they cannot be nested.
  * The template is read when write is called, so the map may be filled after construction.
  */
 public class HTMLWriter implements RASITraceEvent
 {
-	private static final Pattern REPEAT = Pattern.compile("<!--REPEAT (\\w+)-->(.*?)<!--END-->", Pattern.DOTALL);
+	private static final Pattern SECTION = Pattern.compile("<!--(REPEAT|IFNOT|IF) (\\w+)-->(.*?)<!--END-->", Pattern.DOTALL);
 	private static final Pattern KEY = Pattern.compile("\\$\\{(\\w+)\\}");
 
 	private String templateName;
@@ -38,14 +42,19 @@
 		LWDesktop.getTraceLogger().entry(256L, this, "write");
 
 		String page = new String(Files.readAllBytes(Paths.get(LWDesktop.getTemplateDir() + templateName)), StandardCharsets.ISO_8859_1);
-		Matcher repeat = REPEAT.matcher(page);
+		Matcher section = SECTION.matcher(page);
 		int pos = 0;
-		while (repeat.find()) {
-			out.print(fill(page.substring(pos, repeat.start()), -1));
-			Object list = map.get(repeat.group(1));
-			for (int i = 0; list instanceof Vector && i < ((Vector) list).size(); i++)
-				out.print(fill(repeat.group(2), i));
-			pos = repeat.end();
+		while (section.find()) {
+			out.print(fill(page.substring(pos, section.start()), -1));
+			String kind = section.group(1);
+			Object value = map.get(section.group(2));
+			if (kind.equals("REPEAT")) {
+				for (int i = 0; value instanceof Vector && i < ((Vector) value).size(); i++)
+					out.print(fill(section.group(3), i));
+			}
+			else if (kind.equals("IF") ? isSet(value) : !isSet(value))
+				out.print(fill(section.group(3), -1));
+			pos = section.end();
 		}
 		out.print(fill(page.substring(pos), -1));
 		out.flush();
@@ -69,4 +78,15 @@
 		key.appendTail(out);
 		return out.toString();
 	}
+
+	/**
+	 * Tells whether a value counts as set for IF and IFNOT sections:
+	 * a Vector if it has elements, anything else if it is not null and its text is not empty.
+	 */
+	private static boolean isSet(Object value)
+	{
+		if (value instanceof Vector)
+			return !((Vector) value).isEmpty();
+		return value != null && value.toString().length() > 0;
+	}
 }
